Starting a TIM authentication flow can report SUCCESS while handing back an authentication URL that cannot be opened. Today a parsed server reply is passed straight through, so a missing, blank or malformed URL, or one without an http or https scheme, still arrives as SUCCESS and only fails later in the caller's browser step. Null status messages and null URLs also reach callers. A success must only be reported when the URL is actually usable. Otherwise the caller should get an unexpected-response error with an explanation, and the URL and message should never be null.

In startAuthFlow, once the HTTP call succeeds and the body parses into a StartTimAuthResponse, the method logs the server status. It then builds a TimStartAuthenticationResponse directly from toSdkStatus(status), getAuthUrl() and getStatusMessage(). Nothing between parsing and returning looks at the content of the reply. The doc comment even says the success path "gives the mapped status, URL and message", and that is exactly what happens: whatever the server put there is forwarded.

The point of a successful start is to give the caller a URL to open. A reply whose status maps to SUCCESS but whose auth URL is null, empty, whitespace, unparseable, or not a web URL is therefore a broken reply. The SDK still labels it a success. A caller that trusts the status will try to open it and fail somewhere far from here, with no hint that the server misbehaved. The enum already has a value for this situation, SERVER_ERROR_UNEXPECTED_RESPONSE, which toSdkStatus uses for null or unknown server statuses. Using it for "success without a usable URL" fits the existing vocabulary and needs no new status.

There is a smaller inconsistency in the same spot. The three error results built in startAuthFlow always carry "" as the URL and a fixed text as the message. The mapped path can return null for either, because the parsed response fields are probably nullable, as nothing here guards them. Callers then have to null-check only on the one path that looks healthiest. I want every response from this method to carry a non-null URL and a non-null message.

I will move the mapping out of the success branch into a private toStartResponse method that takes the parsed reply. The branch keeps its log line and then returns toStartResponse(startTimAuthResponse). The null check, the else branch with ERROR_PARSING_SERVER_RESPONSE, the connection failure branch and the catch all stay as they are. Because the new method runs inside the existing try, any unexpected exception it throws still ends up as UNKNOWN_ERROR, as it does today.

Inside toStartResponse, the status is mapped with the unchanged toSdkStatus. Only when the result is SUCCESS is the URL checked, by a helper that returns a short reason string, or null when the URL is fine. If there is a reason, the method logs it and returns SERVER_ERROR_UNEXPECTED_RESPONSE with "" as the URL and the message "Invalid auth url in server response: " followed by the reason. The log deliberately leaves out the URL itself. Auth URLs often carry one-time parameters, and the reason alone is enough to diagnose the problem. If the URL passes, it is returned trimmed.

The check rejects null or blank input ("missing url"). It then parses the trimmed text with java.net.URI and turns a URISyntaxException into "malformed url (...)" using the exception's reason. Next it requires a scheme, lowercased with Locale.ROOT so that "HTTPS" is accepted, that is in a fixed set of http and https ("unsupported scheme ..."). Finally it requires a non-null host ("missing host"). I keep the allowed schemes in an unmodifiable Set constant next to the other constants. That needs imports for URISyntaxException, Arrays, Collections, HashSet, Locale and Set.

I considered putting the check inside toSdkStatus, since that method already decides when something is an unexpected response. But toSdkStatus only sees the status enum, and widening its signature would blur its one-to-one mapping. I also considered validating only for null and empty. That would still let a relative path or a value with some other scheme through as SUCCESS, and those cannot be opened as a web page either. Parsing with URI is available in the standard library and is already imported in this class, so the fuller check costs little.

I check only SUCCESS replies. For the server error statuses, a missing URL is expected. Turning SERVER_ERROR_INVALID_PARAMETERS into an unexpected-response error just because the URL field is empty would hide the real server status. For those statuses, and for the null or unknown status that already maps to SERVER_ERROR_UNEXPECTED_RESPONSE, the URL passes through as sent, with null replaced by "".

For the message, a non-null server text is always kept unchanged. A null one is replaced by a default chosen from the mapped status: "Authentication flow started" for SUCCESS, and specific texts for the invalid-parameters, missing-configuration and server-unknown statuses. Every other value falls to "Unexpected server response" through the switch default. A switch with a default avoids having to list every enum constant.

Two examples. Suppose the server answers 200 with status SUCCESS, a null authUrl and a null statusMessage. Today the caller gets SUCCESS with a null URL and a null message. Afterwards it gets SERVER_ERROR_UNEXPECTED_RESPONSE, "" and "Invalid auth url in server response: missing url". Now suppose the reply is INVALID_PARAMETERS with a null URL and the message "bad subscription". Today that gives SERVER_ERROR_INVALID_PARAMETERS, null, "bad subscription". Afterwards it gives SERVER_ERROR_INVALID_PARAMETERS, "", "bad subscription", so only the null URL becomes "".

Edge cases. A SUCCESS URL with leading or trailing spaces used to be forwarded as is. It now validates against the trimmed text and is returned trimmed, which is a small change a caller could notice, though only for the better. A URL whose authority contains characters that java.net.URI treats as registry-based, such as an underscore in the host name, parses without a host and would be rejected. I accept that because such hosts are not valid DNS names. A scheme-only value with no authority fails to parse and is rejected as a malformed url. Because toSdkStatus is unchanged, statuses without a case still become SERVER_ERROR_UNEXPECTED_RESPONSE as before.

The doc comment on startAuthFlow now talks about four outcomes and says only the three error results carry "". It has to describe the new outcome, a parsed SUCCESS without a usable URL, and state that no result carries a null URL or message. The new methods get their own comments describing the rules above. parseAuthResult and its helpers are a separate half of the flow and stay untouched.

Tests should cover the following. SUCCESS with a well-formed https URL comes back unchanged apart from trimming. SUCCESS with null, blank, unparseable, a non-web scheme and a host-less URL each yield SERVER_ERROR_UNEXPECTED_RESPONSE, "" and the matching reason text. An uppercase scheme is accepted. Server error statuses keep their mapped status even with a missing URL, and a null URL becomes "". A null message is replaced by the per-status default, and a non-null message is never altered. The existing parse-failure, non-2xx and exception paths keep their current statuses and texts.

@@ -25,7 +25,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimAuthenticator {
 
@@ -33,6 +39,8 @@
     private static final String AUTH_URI_SCHEME = "kwauth";
     private static final String PARAM_STATUS = "status";
     private static final String PARAM_STATUS_MESSAGE = "status_message";
+    private static final Set<String> AUTH_URL_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     private static TimAuthenticator instance;
     private final Context context;
@@ -58,10 +66,12 @@
 
     /**
      * The hash is sent as the request's userId, and the stored user id as loginUserId. There are
-     * four outcomes. A successful HTTP reply with a parsed body gives the mapped status, URL and
-     * message. A body that cannot be parsed gives ERROR_PARSING_SERVER_RESPONSE. A non-success
-     * HTTP code gives ERROR_CONNECTION_FAILURE. Any exception gives UNKNOWN_ERROR. The three error
-     * results carry an empty string as the auth URL.
+     * five outcomes. A successful HTTP reply with a parsed body gives the mapped status, URL and
+     * message, as checked by toStartResponse. A parsed body that claims SUCCESS without a usable
+     * auth URL gives SERVER_ERROR_UNEXPECTED_RESPONSE. A body that cannot be parsed gives
+     * ERROR_PARSING_SERVER_RESPONSE. A non-success HTTP code gives ERROR_CONNECTION_FAILURE. Any
+     * exception gives UNKNOWN_ERROR. The error results built here carry an empty string as the
+     * auth URL, and no result carries a null URL or message.
      */
     public TimStartAuthenticationResponse startAuthFlow(long subscriptionId, @NonNull String hash) {
         KLog.i(this, LOG_TAG, "About to start tim authentication flow");
@@ -82,7 +92,7 @@
                 StartTimAuthResponse startTimAuthResponse = response.body().asCustom(StartTimAuthResponse.unmarshaller);
                 if(startTimAuthResponse != null) {
                     KLog.i(this, LOG_TAG, "Start tim authentication flow request completed. Response was " + startTimAuthResponse.getStatus());
-                    return new TimStartAuthenticationResponse(toSdkStatus(startTimAuthResponse.getStatus()), startTimAuthResponse.getAuthUrl(), startTimAuthResponse.getStatusMessage());
+                    return toStartResponse(startTimAuthResponse);
                 } else {
                     KLog.e(this, LOG_TAG, "Error parsing response sent after start tim authentication flow call. Response: " + response.body().asString());
                     return new TimStartAuthenticationResponse(TimStartAuthenticationStatus.ERROR_PARSING_SERVER_RESPONSE, "", "Error parsing server response");
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Maps a parsed start reply to the SDK response. A SUCCESS status is only passed on when the
+     * auth URL is an absolute http or https URL with a host; otherwise the reply is reported as
+     * SERVER_ERROR_UNEXPECTED_RESPONSE with an empty auth URL. For every other status the auth
+     * URL is returned as sent, or as an empty string when the server left it out. A missing
+     * status message is replaced by a default text for the mapped status.
+     */
+    @NonNull
+    private TimStartAuthenticationResponse toStartResponse(@NonNull StartTimAuthResponse serverResponse) {
+        TimStartAuthenticationStatus status = toSdkStatus(serverResponse.getStatus());
+        String authUrl = serverResponse.getAuthUrl();
+        String statusMessage = serverResponse.getStatusMessage();
+        if (status == TimStartAuthenticationStatus.SUCCESS) {
+            String problem = findAuthUrlProblem(authUrl);
+            if (problem != null) {
+                KLog.e(this, LOG_TAG, "Start tim authentication flow reported success with an unusable auth url: " + problem);
+                return new TimStartAuthenticationResponse(TimStartAuthenticationStatus.SERVER_ERROR_UNEXPECTED_RESPONSE, "", "Invalid auth url in server response: " + problem);
+            }
+            authUrl = authUrl.trim();
+        }
+        return new TimStartAuthenticationResponse(status, authUrl == null ? "" : authUrl,
+                statusMessage == null ? defaultStatusMessage(status) : statusMessage);
+    }
+
+    /**
      * A null status becomes SERVER_ERROR_UNEXPECTED_RESPONSE. The four listed server statuses map
      * one-to-one. Any constant without a case leaves the switch and gets the same
      * unexpected-response status.
@@ -111,6 +145,46 @@
             case MISSING_CONFIGURATION: return TimStartAuthenticationStatus.SERVER_ERROR_MISSING_CONFIGURATION;
         }
         return TimStartAuthenticationStatus.SERVER_ERROR_UNEXPECTED_RESPONSE;
+    }
+
+    /**
+     * Returns null when the auth URL can be opened, or a short reason otherwise. The URL is
+     * trimmed, parsed as a URI and must have an http or https scheme (in any case) and a host.
+     * The URL itself is never put into the reason, so it does not end up in logs.
+     */
+    @Nullable
+    private String findAuthUrlProblem(@Nullable String authUrl) {
+        if (authUrl == null || authUrl.trim().isEmpty()) {
+            return "missing url";
+        }
+        final URI parsed;
+        try {
+            parsed = new URI(authUrl.trim());
+        } catch (URISyntaxException e) {
+            return "malformed url (" + e.getReason() + ")";
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null || !AUTH_URL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return "unsupported scheme " + scheme;
+        }
+        if (parsed.getHost() == null) {
+            return "missing host";
+        }
+        return null;
+    }
+
+    /**
+     * Used only when the server sent no status message, so callers always get some text.
+     */
+    @NonNull
+    private String defaultStatusMessage(@NonNull TimStartAuthenticationStatus status) {
+        switch (status) {
+            case SUCCESS: return "Authentication flow started";
+            case SERVER_ERROR_INVALID_PARAMETERS: return "Server rejected the request parameters";
+            case SERVER_ERROR_MISSING_CONFIGURATION: return "Server is missing tim authentication configuration";
+            case SERVER_UNKNOWN_ERROR: return "Server reported an unknown error";
+            default: return "Unexpected server response";
+        }
     }
 
     /**
